readBitMap always decodes the whole resource at full resolution, even when the image is far larger than the screen it is shown on. A big splash picture then costs many megabytes and a slow decode during startup. It also leaves the raw resource stream open. Images larger than the device display should be decoded at a reduced size that still covers the screen. Smaller images should come back exactly as they do now.

Today readBitMap builds one BitmapFactory.Options with RGB_565 and the purgeable flags, opens the resource with openRawResource, and hands the stream straight to decodeStream. Nothing looks at the image's dimensions first, so the decoder allocates a pixel buffer for the full source size every time. The stream is never closed. RGB_565 halves the cost per pixel, but it does nothing for an oversized source. That is exactly the case for a splash image that is probably shipped once at a high resolution and displayed on many smaller screens.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. From those values I pick an inSampleSize, then decode for real. I keep openRawResource and decodeStream rather than switching to decodeResource. decodeResource applies density scaling, which would change the size of the bitmap this method returns for every image, not just the large ones. A stream cannot be read twice without buffering, so each pass opens its own stream. A small helper does the open–decode–close, and it closes the stream in a finally block. That needs an IOException import. The close failure is printed with printStackTrace, as the file handles errors elsewhere.

For the sample size I use the display metrics of the passed Context. I only take powers of two, because the decoder rounds other values down anyway. I keep doubling while both halved dimensions stay at or above the screen's width and height, so the decoded image never becomes smaller than the display on either axis. Take a 2160x3840 image on a 1080x1920 screen. Today it decodes at full size, about 16.6 MB in RGB_565. With the new rule, halving once gives 1080x1920, which still meets both bounds, and halving again gives 540 wide, which does not. So inSampleSize is 2 and the bitmap is 1080x1920, about 4 MB. A 1080x1920 image on that same screen fails the first halving test (540 < 1080), keeps inSampleSize 1, and decodes exactly as before. The existing comment about 4 MB versus 8 MB stays accurate.

For edge cases: if the bounds pass cannot read the size, outWidth and outHeight come back as -1 or 0. The helper then returns 1, which falls back to today's behaviour. A missing resource id still throws from openRawResource as it does now. The signature of readBitMap stays the same, so any caller keeps compiling. The visible difference is only that very large images come back smaller, never below the screen size.

A test should pin down the sample size choice directly. It should give 2 for 2160x3840 against 1080x1920, 1 for an exact match, 1 for non-positive sizes, and 4 for 4320x7680 against 1080x1920. It should also check that the returned bitmap's dimensions never fall below the display dimensions.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -177,14 +178,47 @@
 
 	public Bitmap readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// First pass reads only the image size, so no pixel memory is allocated.
+		opt.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, opt);
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		opt.inJustDecodeBounds = false;
 		// RGB_565 stores 2 bytes per pixel and no alpha, against 4 for ARGB_8888; a 1080x1920
 		// image takes about 4 MB instead of about 8 MB.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		return decodeRawResource(context, resId, opt);
+	}
+
+	private Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen on both axes.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
